Tearing down a call session stops at the first release step that throws. An interrupt while stopping the camera capture is rethrown straight away. That leaves the video source, the peer connection factory and the texture helper undisposed, the wake lock held and the media loop running. A failing dispose on the data channel or a connection has the same effect. Teardown should attempt every release step in its existing order whatever happens to the earlier ones. It should still report the first failure to the caller and must not lose the thread's interrupt.

Today `run` is a straight sequence of release steps. It stops the AEC dump, cancels the timer, disposes the data channel, both connections and the media source, stops and disposes the capturer, disposes the video source, the factory and the texture helper, releases the wake lock, and stops and drops the media loop. Nothing in that sequence catches anything except `stopCapture`. There the `InterruptedException` is wrapped in a `RuntimeException` and thrown at once, and the comment admits that every later release step is then skipped. Any unchecked exception from one of the `dispose` calls, or from `wakeLock.release()`, cuts the sequence short in the same way.

This matters most for the resources at the end of the list. A held wake lock keeps the device awake. A running media loop keeps a thread alive. An undisposed factory and texture helper keep native memory and a GL context. The header also says each session is torn down by a single run, so nothing will come back later to finish the job. The task runs on `manager.executor`, so whatever it throws only reaches that executor's uncaught handling. A half-finished teardown is therefore silent as well as leaky.

I want each step to be attempted on its own, in the same order as now. I keep a `Throwable failure` local. Each step sits in its own try block that catches `RuntimeException` and records it through a small static helper, `remember`. The helper keeps the first failure and attaches later ones to it with `addSuppressed`, so none of them is dropped. After the last step, a recorded `RuntimeException` is rethrown as it is. Anything else, which in practice is the `InterruptedException`, is wrapped in a `RuntimeException`. An interrupt that is the only failure therefore still surfaces exactly as today. I do not catch `Error`, because those should keep propagating immediately.

One alternative is a single try/finally around the whole body with the wake lock and loop in the finally. That would protect only the last two steps, and a failure in the data channel would still skip the factory. Another is a generic helper that takes each resource. The WebRTC types here share no dispose interface, and lambdas would be a departure from how this class is written. So the explicit try blocks are the plainest way to keep the order that the comments about the factory and texture helper depend on.

The interrupt needs more care than simply calling `Thread.currentThread().interrupt()` in the catch. The steps after the capturer are probably blocking hand-offs to other threads: factory disposal, texture helper disposal and `mediaLoop.stop()`. Setting the interrupt flag before them could make those calls fail or return early. I record the interrupt in a boolean instead and restore the flag only after every step has run, just before rethrowing. `capturerStopped` is still set only when `stopCapture` returns normally, as now. The capturer is still disposed even after an interrupted stop, because the session is being discarded and the reference is nulled either way.

Fields are nulled after their dispose attempt whether or not it threw. An object whose dispose failed is not usable again. Leaving it set would only make later checks believe something is still alive, which is the opposite of what the header promises. `mediaLoop` is likewise nulled after its stop attempt. The unguarded uses of `wakeLock`, `timer` and `mediaLoop` stay unguarded, because the single-run contract is unchanged. A null there now becomes a recorded failure rather than an abort of everything after it.

Take an example where `stopCapture` is interrupted and the video source, factory, texture helper, wake lock and loop are all present. Under the present lines a `RuntimeException` wrapping the `InterruptedException` escapes, `videoSource`, `peerConnectionFactory` and `surfaceTextureHelper` remain non-null and undisposed, the wake lock stays held and `mediaLoop` keeps running. Under the new lines the capturer is disposed, the source, factory and helper are disposed and nulled, the wake lock is released, and the loop is stopped and set to null. Only then is the interrupt flag set again, and the same kind of `RuntimeException` wrapping the `InterruptedException` is thrown, with `capturerStopped` still false.

A second example is `remoteConnection.dispose()` throwing an `IllegalStateException` while everything else succeeds. Today `remoteConnection` stays set and every later step is skipped. With the new lines `remoteConnection` is nulled, all later steps run, and that same `IllegalStateException` is thrown at the end. If the wake lock release also failed, its exception rides along as a suppressed one.

What callers notice: the type of what escapes for an interrupt-only failure is unchanged. When several steps fail, the exception that escapes is now the first one, with the rest suppressed, where before only the first existed. The thread's interrupt status is now restored instead of being lost inside the wrapper. The header comment and the comment at the capturer must be rewritten, since both currently describe the skip-everything behaviour.

A test should use fakes that throw from `stopCapture` with an interrupt, or from one `dispose`. It should then assert that every later fake was disposed, that every field is null afterwards, and that the wake lock release and loop stop were called. It should check that the thrown exception's cause is the `InterruptedException` and that `Thread.interrupted()` reports true after `run`. Further checks should cover `capturerStopped` staying false, and the suppressed list holding the second failure when two steps throw.

@@ -3,7 +3,9 @@
  * later checks see nothing left. Objects made through the peer connection factory (data channel,
  * connections, sources) are disposed before the factory, and the texture helper after it. The wake
  * lock, timer and media loop are used without null checks, and the loop is nulled at the end, so
- * each session is torn down by a single run.
+ * each session is torn down by a single run. A step that throws does not stop the rest: every step
+ * is attempted in order, the first failure is rethrown at the end with later ones suppressed, and
+ * an interrupt while stopping capture is restored on the thread only after all steps have run.
  */
 package app.call.ui;
 
@@ -26,51 +28,89 @@
         public void run() {
             final CallManager cw = session;
 
+            Throwable failure = null;
+            boolean interrupted = false;
+
             PeerConnectionFactory factory = cw.peerConnectionFactory;
             // The AEC dump is stopped while the factory still exists; the factory is disposed
             // further down.
             if (factory != null && cw.settings.aecDumpEnabled) {
-                factory.stopAecDump();
+                try {
+                    factory.stopAecDump();
+                } catch (RuntimeException e) {
+                    failure = remember(failure, e);
+                }
             }
 
-            cw.timer.cancel();
+            try {
+                cw.timer.cancel();
+            } catch (RuntimeException e) {
+                failure = remember(failure, e);
+            }
 
             DataChannel dataChannel = cw.dataChannel;
             if (dataChannel != null) {
-                dataChannel.dispose();
+                try {
+                    dataChannel.dispose();
+                } catch (RuntimeException e) {
+                    failure = remember(failure, e);
+                }
                 cw.dataChannel = null;
             }
             PeerConnection peerConnection = cw.peerConnection;
             if (peerConnection != null) {
-                peerConnection.dispose();
+                try {
+                    peerConnection.dispose();
+                } catch (RuntimeException e) {
+                    failure = remember(failure, e);
+                }
                 cw.peerConnection = null;
             }
             PeerConnection remoteConnection = cw.remoteConnection;
             if (remoteConnection != null) {
-                remoteConnection.dispose();
+                try {
+                    remoteConnection.dispose();
+                } catch (RuntimeException e) {
+                    failure = remember(failure, e);
+                }
                 cw.remoteConnection = null;
             }
             MediaSource mediaSource = cw.mediaSource;
             if (mediaSource != null) {
-                mediaSource.dispose();
+                try {
+                    mediaSource.dispose();
+                } catch (RuntimeException e) {
+                    failure = remember(failure, e);
+                }
                 cw.mediaSource = null;
             }
             VideoCapturer videoCapturer = cw.videoCapturer;
             if (videoCapturer != null) {
-                // An interrupt while stopping capture is rethrown unchecked, so every later
-                // release step is skipped.
+                // An interrupt while stopping capture is recorded; the capturer is still disposed,
+                // the later release steps still run, and the interrupt is restored at the end.
                 try {
                     videoCapturer.stopCapture();
+                    cw.capturerStopped = true;
                 } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                    interrupted = true;
+                    failure = remember(failure, e);
+                } catch (RuntimeException e) {
+                    failure = remember(failure, e);
                 }
-                cw.capturerStopped = true;
-                cw.videoCapturer.dispose();
+                try {
+                    videoCapturer.dispose();
+                } catch (RuntimeException e) {
+                    failure = remember(failure, e);
+                }
                 cw.videoCapturer = null;
             }
             VideoSource videoSource = cw.videoSource;
             if (videoSource != null) {
-                videoSource.dispose();
+                try {
+                    videoSource.dispose();
+                } catch (RuntimeException e) {
+                    failure = remember(failure, e);
+                }
                 cw.videoSource = null;
             }
             cw.localStream = null;
@@ -78,20 +118,55 @@
             // Disposed only after the channel, connections and sources it produced are gone.
             PeerConnectionFactory factoryToDispose = cw.peerConnectionFactory;
             if (factoryToDispose != null) {
-                factoryToDispose.dispose();
+                try {
+                    factoryToDispose.dispose();
+                } catch (RuntimeException e) {
+                    failure = remember(failure, e);
+                }
                 cw.peerConnectionFactory = null;
             }
             SurfaceTextureHelper surfaceTextureHelper = cw.surfaceTextureHelper;
             if (surfaceTextureHelper != null) {
-                surfaceTextureHelper.dispose();
+                try {
+                    surfaceTextureHelper.dispose();
+                } catch (RuntimeException e) {
+                    failure = remember(failure, e);
+                }
                 cw.surfaceTextureHelper = null;
             }
             cw.remoteSdp = null;
 
             // Released once all media objects are disposed; then the loop is stopped and dropped.
-            cw.wakeLock.release();
+            try {
+                cw.wakeLock.release();
+            } catch (RuntimeException e) {
+                failure = remember(failure, e);
+            }
 
-            cw.mediaLoop.stop();
+            try {
+                cw.mediaLoop.stop();
+            } catch (RuntimeException e) {
+                failure = remember(failure, e);
+            }
             cw.mediaLoop = null;
+
+            // Restored only now so the blocking release steps above are not cut short by it.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure != null) {
+                throw new RuntimeException(failure);
+            }
+        }
+
+        private static Throwable remember(Throwable first, Throwable next) {
+            if (first == null) {
+                return next;
+            }
+            first.addSuppressed(next);
+            return first;
         }
     }
